The settings switch drawn by buttonWithColors always puts a check icon in its thumb while it is on. Some screens want the same themed switch, with the same colors and enabled handling, but with a plain thumb, as on a compact row or where the row's label already shows the state. Today the only way is to copy the whole color setup, which is long and easy to get out of step with the theme. Callers should be able to ask for a switch without the check icon. Every existing call must keep drawing the icon exactly as it does now.

Today `buttonWithColors` builds a sixteen-color `ButtonColorScheme` from theme tokens, the primary color and surface blends. It then calls `SwitchKt.Switch` with a thumb-content lambda made by `ComposableLambdaKt.composableLambda(1768955007, new CheckIconLambda(enabled), composer)`. The comment above the call says the first boolean goes both to the Switch and to `CheckIconLambda`, so the icon shows only while the switch is checked. Nothing lets a caller leave the icon out. The thumb content is built unconditionally, so the only way to get a plain thumb is to copy the color assembly.

The feature belongs in this method, because the method's real value is that long color assembly. A second copy elsewhere would drift from it whenever a token changes. What I want is a switch option: draw the thumb icon or not. Everything else stays as it is: the colors, the default for `enabled2` through bit 8 of `changed2`, and the changed value sent to the Switch.

The method is public and other code probably calls it by its current signature, so that signature has to stay. I keep the seven-parameter `buttonWithColors` as it is, with its body reduced to a call to a new eight-parameter variant with `showCheckIcon` set to true. The full body moves to the new variant, after the modifier and `enabled2` and before the composer, so the composer and the two changed ints stay last as they are in the rest of this class. Existing callers then go through exactly the same code as today. The start and end of the replaceable group with key -1833885637 happen once, inside the new method, so the delegating method adds no group of its own.

I considered two other ways. One is to let callers pass their own thumb lambda. That would open the method to any content, and that is more than anyone needs now. It would also push callers to build composable lambdas themselves. The other is to read the option from a spare bit of `changed2`. This method already reads bit 8 of that value as a default flag. But those bits are about defaulted arguments, and a visual option hidden in a bitmask would be hard to find and easy to collide with. A plain boolean parameter is the clearest choice.

In the new body, the only real change is the thumb argument. It becomes `showCheckIcon ? ComposableLambdaKt.composableLambda(1768955007, new CheckIconLambda(enabled), composer) : null`. The Switch takes its thumb content as a nullable slot, and null means an empty thumb. When the flag is false, `composableLambda` is not called at all. Its remembered slot is then simply absent from the group, the way any branch of an if behaves in a composable. Callers will almost always pass a fixed value, so the group shape stays stable between recompositions anyway.

The changed value sent to the Switch stays `changed & 0xe | 0xc00 | changed & 0x70 | changed & 0x380 | changed << 3 & 0xe000`. I leave its bits untouched. The caller's changed and changed2 describe the same parameters as before, because the new boolean is not given a bit of its own. The comment that works through 0x40E into 0x2C0E stays true, because that arithmetic does not depend on the thumb.

Two comments have to be mended. The class header says the method draws the Switch "with a check icon as thumb content". That is no longer always so, and I add that the thumb is empty when the caller asks for no icon. The comment above the Switch call says the icon shows only while the first boolean is true. It now has to say that the boolean reaches `CheckIconLambda` only when `showCheckIcon` is true, and that otherwise the thumb has no content at all, whether checked or not. I also give both methods a short doc comment, so the seven-parameter one says it always shows the icon.

Here are two examples. A call today as `buttonWithColors(true, onChange, modifier, false, composer, 0x40E, 0)` draws a checked switch with the check icon in its thumb. Its enabled state is false, because bit 8 of `changed2` is clear, and it gets changed value 0x2C0E. Under the new code the same call goes through the new variant with `showCheckIcon` true and gives exactly that again. A call such as `buttonWithColors(true, onChange, modifier, false, false, composer, 0x40E, 0)` gives the same colors, the same disabled state and the same 0x2C0E, but the thumb slot is null, so a checked switch shows a bare thumb. With the first argument false, both forms draw an unchecked switch without an icon, as today.

Edge cases are few. With `showCheckIcon` false and `changed2` bit 8 set, the switch is enabled and plain. The two options are independent. The colors do not depend on the icon, so `colors1` is built the same way in both paths. None of the callers I know of use `buttonWithColors`. Nothing outside this class should need to change, and the other methods here (`actionButton`, `ActionButton`, `button`, `TextButtons.Button`) are untouched.

A test should pin down that the seven-parameter form still passes a non-null thumb lambda and the same changed value, for example 0x2C0E for 0x40E. It should check that the eight-parameter form with false passes null as thumb content, with otherwise identical arguments: the same checked state, callback, modifier, enabled flag and color scheme. It should also check that with true it matches the seven-parameter form exactly.

@@ -4,7 +4,8 @@
  * that receives the colors, click handler, modifier, enabled flag and content. ActionButton and
  * button only cast their arguments and forward to it. buttonWithColors assembles a full
  * ButtonColorScheme from theme tokens and draws a material Switch with a check icon as thumb
- * content. The nested TextButtons emits a "TextButton" node into the UI tree.
+ * content, or with an empty thumb when the caller asks for no icon. The nested TextButtons emits
+ * a "TextButton" node into the UI tree.
  */
 package app.ui.widget;
 
@@ -81,7 +82,17 @@
         actionButton(onClick, modifier, (ButtonStyle) colors, enabled, (Function3) content, (Composer) composer, changed);
     }
 
+    /** The themed Switch with the check icon in its thumb while it is checked. */
     public final void buttonWithColors(boolean enabled, Function1 content, Modifier modifier, boolean enabled2, Composer composer, int changed, int changed2) {
+        buttonWithColors(enabled, content, modifier, enabled2, true, composer, changed, changed2);
+    }
+
+    /**
+     * The themed Switch; showCheckIcon chooses whether the thumb carries the check icon while the
+     * switch is checked. The colors, the enabled default and the changed bits are the same either
+     * way.
+     */
+    public final void buttonWithColors(boolean enabled, Function1 content, Modifier modifier, boolean enabled2, boolean showCheckIcon, Composer composer, int changed, int changed2) {
         composer.startReplaceableGroup(-1833885637);
         // Only bit 8 of changed2 is read here: when it is set, the Switch is enabled regardless of
         // enabled2.
@@ -113,11 +124,14 @@
         // default button colors; the rest come from the tokens, the primary color and transparent
         // above.
         ButtonColorScheme colors1 = new ButtonColorScheme(tone10, tone26, transparent, tone11, primaryColor, tone39, primaryColor1, tone39b, blended35, faded18, transparent, dimmed18, colors.disabledBorder, faded39, faded18b, dimmed39);
-        // The first boolean goes both to Switch and to CheckIconLambda, so the check icon shows
-        // only while it is true. The changed value sent to Switch keeps the caller's bits 0x3fe,
-        // adds 0xc00 and moves bits 0x1c00 up three places: changed = 0x40E gives 0x00E | 0xc00 |
-        // 0x2000 = 0x2C0E.
-        SwitchKt.Switch(enabled, content, modifier, ComposableLambdaKt.composableLambda(1768955007, new CheckIconLambda(enabled), composer), enabled3, colors1, null, composer, changed & 0xe | 0xc00 | changed & 0x70 | changed & 0x380 | changed << 3 & 0xe000);
+        // The first boolean goes to Switch and, when showCheckIcon is true, to CheckIconLambda, so
+        // the check icon shows only while both are true. With showCheckIcon false the thumb gets
+        // no content at all, checked or not. The changed value sent to Switch keeps the caller's
+        // bits 0x3fe, adds 0xc00 and moves bits 0x1c00 up three places: changed = 0x40E gives
+        // 0x00E | 0xc00 | 0x2000 = 0x2C0E.
+        SwitchKt.Switch(enabled, content, modifier,
+                showCheckIcon ? ComposableLambdaKt.composableLambda(1768955007, new CheckIconLambda(enabled), composer) : null,
+                enabled3, colors1, null, composer, changed & 0xe | 0xc00 | changed & 0x70 | changed & 0x380 | changed << 3 & 0xe000);
         composer.endReplaceableGroup(false);
     }
 
